The app update prompt always shows the same hard-coded body text, whatever version is being offered, so users never see what a new release actually changes. The prompt should be able to show release notes supplied by the caller, and keep today's default text when no notes are given. Existing calls must keep working exactly as they do now.

`showUpdateDialog` takes a context, the version string, the download URL and the `ignore` flag. It inflates its own layout and wires the cancel, confirm and checkbox behaviour. The body, though, is filled by `content.setText("解决不能及时...等其它版本信息")`, and the comment above that line admits the text is fixed and does not come from the arguments. Whatever version the server reports, the user reads the same placeholder sentence. The caller usually learns the version and download address from an update check, and that response probably carries a description too, but the method has no way to accept it. That is the gap.

I want the release notes to arrive as an argument. The current four-argument signature may be called from the update check elsewhere, so I keep it and have it delegate to a new five-argument form that passes null for the notes. That way no existing call changes behaviour. I considered putting the text in a string resource instead, but a resource is still one fixed text per build and cannot describe a version that is published later. The caller is the only place that knows the real notes.

In the body I show the caller's text when it holds something, and otherwise keep the existing default sentence exactly as it is. I treat a text that is empty after trimming the same as null, because an update response with a blank description field would otherwise leave the dialog body empty, which is worse than the default. The forced-update handling, the `apk_version` preference write, the DownloadService start and the checkbox mirroring all sit outside the changed lines and stay as they are. The misleading comment about the fixed body text goes away and is replaced by one that describes the fallback. The new overload gets its own short doc comment. The class-level description of the update prompt stays accurate.

Here is how two inputs play out. Take a call with version "1.2.0" and notes "修复扫描崩溃". Today's code can't accept the notes at all, and any call shows "解决不能及时...等其它版本信息". After the change, the five-argument form shows "修复扫描崩溃". Now take the old four-argument call, or a five-argument call with null or "  " as the notes. Both show "解决不能及时...等其它版本信息", exactly as now. So the only visible difference is for callers who opt in to the new parameter.

A test should cover four cases. A non-empty note should appear in `tv_content`. Null and whitespace-only notes should both produce the default sentence. The four-argument overload should produce the default sentence, and its button behaviour for `ignore == 0` and `ignore == 1` should match what it does today.

@@ -167,6 +167,15 @@
      * apk_version preference key.
      */
     public static void showUpdateDialog(final Context context, final String version, final String downloadUrl, final int ignore) {
+        showUpdateDialog(context, version, downloadUrl, ignore, null);
+    }
+
+    /**
+     * Same update prompt, but the body shows the given release notes. A null or blank text falls
+     * back to the built-in default message.
+     */
+    public static void showUpdateDialog(final Context context, final String version, final String downloadUrl,
+                                        final int ignore, final String updateContent) {
         // A one-element array, because the anonymous listeners below can only capture effectively
         // final locals but must change this flag.
         final boolean[] isCheck = {false};
@@ -187,8 +196,12 @@
         dialog.setContentView(view);
 
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        // The body text is fixed here and does not come from the arguments.
-        content.setText("解决不能及时...等其它版本信息");
+        // Release notes from the caller are shown when given; otherwise the built-in text stays.
+        if (updateContent == null || updateContent.trim().length() == 0) {
+            content.setText("解决不能及时...等其它版本信息");
+        } else {
+            content.setText(updateContent);
+        }
         TextView cancel = (TextView) view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
